The splash binding has no observable fields and a single variable, yet its change handler still carries a switch with only a default, its variable setter tracks a result in a mutable flag, and its dirty-flag methods wrap plain one-line bodies in lock blocks. The class should say the same things more directly, so the real behaviour is easy to see.

Right now `a(int, int)` switches on `localFieldId` with no cases, only a `default` that returns false. So it always returns false. `setVariable` starts `isVariableSet` at true, calls `setViewModel` when the id is 3, flips the flag to false otherwise, and returns it. `b()` and `d()` each hold only a `synchronized (this)` block with a single statement inside: `b()` sets `mDirtyFlags` to 0, and `d()` reports whether it is non-zero. None of this is wrong. It is just more machinery than the behaviour needs, and the empty switch suggests cases exist when none do.

I want `a` to return false directly, with a short comment explaining that nothing observable is bound. `setVariable` should return false early for any id other than 3, and otherwise call `setViewModel` and return true. I am keeping the existing comment about id 3, because it is still accurate. For `b()` and `d()` I am using synchronized methods. A synchronized instance method locks on `this`, the same monitor the blocks use now, so they stay mutually exclusive with the block in `c()`. I am leaving `c()` as it is on purpose, because it calls `e()` after releasing the lock. Making the whole method synchronized would hold the monitor during that call and change behaviour.

For edge cases: a value that is not a `SplashViewModel` passed with id 3 still fails on the same cast before anything is stored. A null value with id 3 still stores null and returns true. The mapper builds this class through the public constructor, and no signature changes, so that call is unaffected.

A test should check a few things. `setVariable(3, model)` should return true and set `viewModel`. `setVariable(7, model)` should return false and leave `viewModel` unchanged. `a(0, 0)` should return false. After construction, `d()` should be true, because `c()` left 0x2. After `b()`, `d()` should be false. These results are the same under the present lines and the new ones. For example, id 3 gives true before and after, and id 5 gives false before and after.

@@ -39,22 +39,18 @@
 
     @Override
     public final boolean a(int localFieldId, int localFieldIndex) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are bound, so no local field change is ever handled.
+        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean isVariableSet = true;
         // Id 3 goes to setViewModel; any other id returns false.
-        if (3 == variableId) {
-            setViewModel((SplashViewModel) value);
-        } else {
-            isVariableSet = false;
+        if (3 != variableId) {
+            return false;
         }
-        return isVariableSet;
+        setViewModel((SplashViewModel) value);
+        return true;
     }
 
     @Override
@@ -65,10 +61,8 @@
     }
 
     @Override
-    public final void b() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    public final synchronized void b() {
+        mDirtyFlags = 0;
     }
 
     @Override
@@ -81,9 +75,7 @@
     }
 
     @Override
-    public final boolean d() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public final synchronized boolean d() {
+        return mDirtyFlags != 0;
     }
 }
